Searching the contact directory screen and loading its rows does more work than it needs to. A search that drops no rows still rebuilds the list and redraws the whole adapter. Emptying the search box does the same even when nothing was filtered. The reply handling also re-reads each reply entry and its type several times per row, most visibly when regrouping a MORE node. Search and reply handling should only rebuild and redraw when the rows actually change, and should read each entry once. The rows shown and their order must stay exactly as they are.

There are two UI paths that run repeatedly while someone uses this screen. One is `filterResult`, which runs on the search action, the Enter key or a tap on `ivSerch`. The other is the `afterTextChanged` callback of `mTextWatcher`, which runs on every keystroke. Both end in `mList.clear()`, `mList.addAll(...)` and `notifyDataSetChanged()`. That last call makes the RecyclerView treat every row as changed and rebind every visible holder.

`filterResult` always takes that path, even when the filter keeps every row. Take rows 张三, 张四, 李四 and a query of 张三. The first search leaves only 张三. A second search for the same text keeps that one row, yet the list is still cleared, refilled with the same object and fully redrawn. The same happens when the query matches every row. For example, with rows 张三, 张四 and the query 张, `mListTempFilter` holds both rows and the adapter is redrawn for nothing. The loop also calls `mList.get(i)` up to three times and `getName()` twice per row.

The watcher has the matching waste. Any time the box becomes empty, it rebuilds `mList` from `mListTempAll` and notifies. That happens even if no search ran, for example when the user types 张 and deletes it without searching. In that case `mList` already equals the copy, and the rebuild and redraw change nothing.

What lets me skip these cases safely is an invariant that holds within the lines I touch. `filterResult` only ever keeps a subset of `mList`, in the same order. A restore from an empty box makes `mList` equal to `mListTempAll`. The reply handler sets both to the same contents when a reply arrives. So `mList` is always an ordered subset of `mListTempAll`, and equal sizes mean the two lists hold the same rows. In `filterResult` the same reasoning applies locally: if the filtered list has as many rows as `mList`, nothing was dropped and the screen already shows the result. I compare sizes rather than using `equals`, because a size check is constant time and is exact under this invariant. An element-wise comparison would repeat the very scan I am trying to avoid.

The behaviour must not drift. Rows with a null name are still dropped. An empty trimmed query still matches every non-null name through `contains("")`, since `DIVIDE` rows carry an empty, not null, name. So an empty query only redraws if some row has a null name. The adapter null check in the watcher stays. I also test `s.length() == 0` instead of comparing `s.toString()` with an empty literal, which gives the same condition without building a String on every keystroke.

The reply handler in the observer's `onNext` has a smaller version of the same habit. Each loop calls `info.getData()` once per iteration for the bound check and again for every access. In the MORE branch, every entry goes through four separate `if` checks, each calling `info.getData().get(i).getType()`. That is up to five list lookups and four type reads per entry, and every entry is checked against all four types even after one has matched. `getData` is probably a plain getter, so the gain per call is small, but these loops run over the whole reply. I read the reply list and its size once into locals before `mList.clear()`. Each loop then fetches the entry once and its type once.

In the MORE branch the four types are mutually exclusive strings, so an `else if` chain puts each entry in exactly the same group as the four independent checks did. It just stops testing once a group matches. Take a reply of USER a, REGION r, DEPT d. Today the result is REGION r, DIVIDE, DEPT d, DIVIDE, USER a, DIVIDE, and the new loop gives exactly the same rows. The DIVIDE insertion and the order of the four `addAll` calls stay as they are.

In the ORGN branch, the temporary `mListTemp` exists only to be copied into `mList`, which has just been cleared. Adding the DEPT and USER entries straight into `mList`, in reply order, gives the same contents without the extra list and copy. The MORE row is still appended after the loop, so its position does not change. In the branch that puts a previous-company row first, the loop that collects DEPT and USER entries is reshaped the same way. The COMPANY row and the DIVIDE row ahead of it are left alone.

I considered a deeper change: filtering always from `mListTempAll` instead of from `mList`. That would let the filter produce a fresh list each time. However, the comment on `filterResult` documents that a second search narrows the first result. Changing that would alter what users see, so it is out of scope. Switching to DiffUtil or range notifications is also tempting, but it would mean touching the adapter and its contract. Skipping redraws that change nothing gets most of the benefit with no visible difference.

A test should pin down several things. A search whose query matches every row leaves the adapter un-notified and `mList` unchanged. A narrowing search still notifies and leaves the expected rows. Two successive queries 张 then 四 over 张三, 张四, 李四 still end with only 张四. Emptying the box without any search triggers no notify, while emptying it after a narrowing search restores all rows, including added MORE, COMPANY and DIVIDE rows. For replies, an ORGN, a MORE and a caller-code "3" reply with mixed types should produce row sequences identical to today's.

@@ -214,7 +214,12 @@
         public void afterTextChanged(Editable s) {
             // Only an empty box restores the rows. Typed text does not filter until a search is
             // triggered.
-            if ("".equals(s.toString())) {
+            if (s.length() == 0) {
+                // filterResult only keeps an ordered subset of mList, so an equal size means the
+                // full rows are already on screen and there is nothing to restore or redraw.
+                if (mList.size() == mListTempAll.size()) {
+                    return;
+                }
                 mList.clear();
                 mList.addAll(mListTempAll);
                 if(mImsImContactAdapter!=null){
@@ -227,16 +232,23 @@
      * Keeps the rows of mList whose name contains the trimmed box text and drops rows with a null
      * name. It filters what is already shown, so a second search narrows the first result. For
      * example, rows 张三, 张四, 李四 with query 张 leave 张三 and 张四, and a following query 四 leaves only
-     * 张四.
+     * 张四. When no row is dropped the rows on screen are left as they are and not redrawn.
      */
     void filterResult() {
         String vauleTemp=edSearchBox.getText().toString().trim();
+        int size=mList.size();
         //定义转换后的数据
-        List<ImsImContactBean.DataBean> mListTempFilter=new ArrayList<>();
-        for(int i=0;i<mList.size();i++){
-            if(mList.get(i).getName()!=null&&mList.get(i).getName().contains(vauleTemp)){
-                mListTempFilter.add(mList.get(i));
+        List<ImsImContactBean.DataBean> mListTempFilter=new ArrayList<>(size);
+        for(int i=0;i<size;i++){
+            ImsImContactBean.DataBean item=mList.get(i);
+            String name=item.getName();
+            if(name!=null&&name.contains(vauleTemp)){
+                mListTempFilter.add(item);
             }
+        }
+        // Nothing was dropped, so mList already holds the result.
+        if(mListTempFilter.size()==size){
+            return;
         }
         mList.clear();
         mList.addAll(mListTempFilter);
@@ -260,18 +272,20 @@
             stopLoading();
             // A null reply or a null data list leaves the current rows unchanged.
             if(info!=null&&info.getData()!=null&&info.getData().size()>=0){
+                // The reply list and its size are read once and walked by index below.
+                List<ImsImContactBean.DataBean> replyData = info.getData();
+                int replySize = replyData.size();
                 mList.clear();
                 // ORGN: only DEPT and USER entries are kept, in reply order.
                 if("ORGN".equals(dataType)) {
-                    List<ImsImContactBean.DataBean> mListTemp = new ArrayList<>();
-                    for (int i = 0; i < info.getData().size(); i++) {
-                        ImsImContactBean.DataBean dateBeanTemp = info.getData().get(i);
-                        if("DEPT".equals(dateBeanTemp.getType())
-                                ||"USER".equals(dateBeanTemp.getType())){
-                            mListTemp.add(dateBeanTemp);
+                    for (int i = 0; i < replySize; i++) {
+                        ImsImContactBean.DataBean dateBeanTemp = replyData.get(i);
+                        String type = dateBeanTemp.getType();
+                        if("DEPT".equals(type)
+                                ||"USER".equals(type)){
+                            mList.add(dateBeanTemp);
                         }
                     }
-                    mList.addAll(mListTemp);
                     String flagshow=  SysSpUtil.getImsLoginInfoBean(ImsNextContactActivity.this).getData().getEmployeeInnerFlag();
                     // A MORE row named 更多 is appended only when the caller code is not "2", "3" or
                     // "4" and the login info's getEmployeeInnerFlag value is "1".
@@ -296,18 +310,19 @@
                         List<ImsImContactBean.DataBean> mListTemp2 = new ArrayList<>();
                         List<ImsImContactBean.DataBean> mListTemp3 = new ArrayList<>();
                         List<ImsImContactBean.DataBean> mListTemp4 = new ArrayList<>();
-                        for (int i = 0; i < info.getData().size(); i++) {
-                            if ("REGION".equals((info.getData().get(i)).getType())) {
-                                mListTemp1.add(info.getData().get(i));
-                            }
-                            if ("COMPANY".equals((info.getData().get(i)).getType())) {
-                                mListTemp2.add(info.getData().get(i));
-                            }
-                            if ("DEPT".equals((info.getData().get(i)).getType())) {
-                                mListTemp3.add(info.getData().get(i));
-                            }
-                            if ("USER".equals((info.getData().get(i)).getType())) {
-                                mListTemp4.add(info.getData().get(i));
+                        // Each entry is fetched and its type read once; the four types are
+                        // exclusive, so at most one group takes it.
+                        for (int i = 0; i < replySize; i++) {
+                            ImsImContactBean.DataBean dateBeanTemp = replyData.get(i);
+                            String type = dateBeanTemp.getType();
+                            if ("REGION".equals(type)) {
+                                mListTemp1.add(dateBeanTemp);
+                            } else if ("COMPANY".equals(type)) {
+                                mListTemp2.add(dateBeanTemp);
+                            } else if ("DEPT".equals(type)) {
+                                mListTemp3.add(dateBeanTemp);
+                            } else if ("USER".equals(type)) {
+                                mListTemp4.add(dateBeanTemp);
                             }
                         }
                         if (mListTemp1.size() > 0) {
@@ -372,10 +387,12 @@
                             dateBeanTempTemp.setType("DIVIDE");
                             dateBeanTempTemp.setName("");
                             mListTemp1.add(dateBeanTempTemp);
-                            for (int i = 0; i < info.getData().size(); i++) {
-                                if ("DEPT".equals((info.getData().get(i)).getType())
-                                        || "USER".equals((info.getData().get(i)).getType())) {
-                                    mListTemp1.add(info.getData().get(i));
+                            for (int i = 0; i < replySize; i++) {
+                                ImsImContactBean.DataBean dateBeanTemp = replyData.get(i);
+                                String type = dateBeanTemp.getType();
+                                if ("DEPT".equals(type)
+                                        || "USER".equals(type)) {
+                                    mListTemp1.add(dateBeanTemp);
                                 }
                             }
                             mList.addAll(mListTemp1);
